The mirror filter doesn't actually mirror anything. Every layout fills the frame with shifted copies of the central region, so two neighbouring tiles look the same and there is a hard jump where they meet. That looks more like a tiling effect than a mirror. I'd like an option, chosen when the filter is created, that reflects every other tile so adjacent tiles meet along a seamless mirrored edge. It should work for all six layouts. Filters created with just a style number must keep their current look, because the existing effect lists depend on it.

Right now the fragment shader rewrites `textureCoordinate` in one if/else-if chain keyed on `mirrorsyle`, then samples `inputImageTexture` at the result. Each branch only adds or subtracts a band width. In style 1, x=0.1 samples 0.35 and x=0.6 also samples 0.35. Both halves therefore run the same direction. At the seam, the left tile ends on source x 0.75 and the right tile starts on source x 0.25. The class comment says this directly: each tile is a shifted copy, not a flipped one. That is the gap to close.

A real mirror needs every other tile reversed within the band it samples. I could rewrite each of the six branches to pick between the shifted and reflected form. That would roughly double an already dense shader string and mix the new behaviour into code that already works. I'd rather leave the layout chain untouched and add one block after it that runs only when a new `mirrorflip` uniform is 1. That block reads the original `textureCoordinate` to find which tile the fragment is in, and reflects the already shifted `texture` inside that tile's sampled band. With the flag off, the block is skipped and the output matches today's exactly.

The reflection constants come from the bands the existing branches produce. In styles 1, 2 and 4, the right or top tile samples 0.25–0.75, so the reflection is 1.0 minus the coordinate. Check for style 1 at the seam: left at x=0.5 samples 0.75, and right just past 0.5 samples 1.0 − 0.25 = 0.75, so the join is continuous. For the thirds layouts (style 3 on y, style 5 on both axes, style 6 on x), the middle band is left unshifted and covers 0.33–0.66, so the reflection is 0.99 minus the coordinate. In style 3, the bottom band at y=0.33 samples 0.66, and the flipped middle band at 0.33 also gives 0.66. At y=0.66 the middle gives 0.33, and the top branch (y − 0.33) gives 0.33 just above. Both seams match.

Style 6 is the awkward one, because its rows are uneven. Bottom (y ≤ 0.25) adds 0.25, middle (0.25 < y ≤ 0.5) stays put, and top (y > 0.5) subtracts 0.25. Only the middle row needs flipping, and its band is 0.25–0.5, so the reflection is 0.75 minus y. At y=0.25 the bottom samples 0.5 and the flipped middle samples 0.5. At y=0.5 the flipped middle samples 0.25 and the top samples 0.25. The top row reaches 0.75 and is wider than the rows below, but the flip doesn't touch that. Horizontally, style 6 uses the same thirds as style 5, so it shares the 0.99 rule on x.

The tile tests must follow the existing comparisons exactly, or fragments on a boundary would be classified differently by the two passes. The current branches send x > 0.5 to the right half in styles 1 and 4, y > 0.5 to the top, and 0.33 < coord ≤ 0.66 to the middle third (the middle is whatever is not above 0.66 and not at or below 0.33). For style 6 rows they send 0.25 < y ≤ 0.5 to the middle row. I copy those inequalities into the flip block against `textureCoordinate`, not the shifted value. Style 4 gets both the x and the y rule, so the right column mirrors left–right and the top row mirrors top–bottom, which gives a four-way kaleidoscope. Style 5 flips its middle column and middle row the same way.

On the Java side, the option has to be fixed at construction, just like the style. The existing `GPUImageMirror2Filter(int style)` keeps its signature and delegates to a new two-argument constructor with false. Every current effect list builds filters with one integer, so those entries keep compiling and keep rendering shifted copies. The two-argument constructor holds the shader text, stores the style as before, and stores the flag in a new field.

`initShaderHandles` looks up `mirrorflip` next to `mirrorsyle`, since both need the linked program in `mProgramHandle`. `bindShaderValues` uploads the flag as 1 or 0 with `glUniform1i`, right after the style. An int uniform fits the existing style handling and keeps the shader test a plain integer comparison. Since the uniform is always uploaded, a program built by this class never depends on GL's zero default. Even if the lookup returned -1, GL would ignore the upload, and the skipped block would still leave the image as it is today.

Values outside 1–6 still match nothing. The layout chain leaves coordinates alone, and every condition in the flip block also names a specific style, so such a filter still passes the image through unchanged whether or not flip is set. The field comment on `mMirrorStyle` stays accurate. The class comment claiming tiles are never flipped becomes false once the option exists, so it needs rewording. The constructor's long comment on the styles also gets a few lines on the reflection constants.

Worked examples. With style 1 and flip off, x=0.6 samples 0.35, as now. With flip on, it samples 0.65, and x=0.1 still samples 0.35 because the left half is never reflected. With style 3 and flip on, y=0.34 samples 0.65 instead of 0.34, while y=0.7 still samples 0.37 in both modes.

A test should pin down three things for each style: the sampled coordinate on each side of every seam is equal when flip is on; the output with flip off is identical to the one-argument constructor; and style 0 or 7 is a pass-through in both modes. A rendering check could draw a horizontal gradient through style 1 with flip on and expect a symmetric V shape instead of a repeated ramp.

@@ -3,8 +3,9 @@
  * integer style fixed at construction. The constructor installs a fragment shader that rewrites
  * each texture coordinate before sampling. initShaderHandles looks up the location of its
  * mirrorsyle uniform once the program exists, and bindShaderValues uploads the stored style
- * through that location. Each tile is a shifted copy rather than a flipped one, so neighbouring
- * tiles look identical.
+ * through that location. By default each tile is a shifted copy rather than a flipped one, so
+ * neighbouring tiles look identical. An optional flip flag, also fixed at construction and uploaded
+ * as the mirrorflip uniform, reflects every other tile so adjacent tiles meet along a mirrored seam.
  */
 package com.rallenia.bemixapp.render.particle;
 
@@ -24,6 +25,14 @@
      */
     private int mMixHandle;
     /**
+     * Location of the mirrorflip uniform, looked up alongside mMixHandle.
+     */
+    private int mFlipHandle;
+    /**
+     * Whether alternate tiles are reflected. Uploaded as 1 or 0 through mFlipHandle.
+     */
+    private boolean mFlipTiles;
+    /**
      * Layout selector uploaded as mirrorsyle. Values 1 to 6 each pick a layout; any other value
      * matches no branch in the shader, so coordinates stay untouched and the image passes through
      * unchanged.
@@ -31,9 +40,19 @@
     private int mMirrorStyle;
 
     /**
-     * Takes the layout number once; nothing in this class changes it afterwards.
+     * Takes the layout number once; nothing in this class changes it afterwards. Tiles are plain
+     * shifted copies, the same as passing false for flip to the two-argument constructor.
      */
     public GPUImageMirror2Filter(int style) {
+        this(style, false);
+    }
+
+    /**
+     * Takes the layout number and the flip option once; nothing in this class changes them
+     * afterwards. With flip set, every other tile is reflected so neighbouring tiles mirror each
+     * other instead of repeating.
+     */
+    public GPUImageMirror2Filter(int style, boolean flip) {
         // Each branch moves a coordinate toward the centre by one band width. Style 1: x=0.1
         // samples 0.35 and x=0.6 also samples 0.35, so both halves show x 0.25–0.75; style 2 does
         // the same on y. Style 3 keeps the middle third and shifts the outer thirds by 0.33, so
@@ -41,11 +60,15 @@
         // of the central square. Style 5 is a 3×3 grid of the central ninth. Style 6 uses thirds
         // on x, but on y maps 0–0.25 to 0.25–0.5, leaves 0.25–0.5 alone and maps the top half to
         // 0.25–0.75, so its rows differ in height.
+        // When mirrorflip is 1, the block after the layouts reflects the right or top half
+        // (styles 1, 2, 4) about 0.5, the middle third (style 3, style 5, x of style 6) about
+        // 0.495, and the 0.25–0.5 row of style 6 about 0.375, so style 1 at x=0.6 samples 0.65.
         setFragmentShader("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
 
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int mirrorsyle;\n" +
+                "uniform int mirrorflip;\n" +
 
                 "void main()\n" +
                 "{\n" +
@@ -127,11 +150,31 @@
                     "}else if(texture.y<=0.25){\n" +
                     "texture.y = texture.y + 0.25;\n" +
                     "}}}" +
+                "if (mirrorflip == 1)\n" +
+                "{\n" +
+                "vec2 pos = textureCoordinate;\n" +
+                "if ((mirrorsyle == 1 || mirrorsyle == 4) && pos.x > 0.5){\n" +
+                    "texture.x = 1.0 - texture.x;\n" +
+                "}\n" +
+                "if ((mirrorsyle == 2 || mirrorsyle == 4) && pos.y > 0.5){\n" +
+                    "texture.y = 1.0 - texture.y;\n" +
+                "}\n" +
+                "if ((mirrorsyle == 5 || mirrorsyle == 6) && pos.x > 0.33 && pos.x <= 0.66){\n" +
+                    "texture.x = 0.99 - texture.x;\n" +
+                "}\n" +
+                "if ((mirrorsyle == 3 || mirrorsyle == 5) && pos.y > 0.33 && pos.y <= 0.66){\n" +
+                    "texture.y = 0.99 - texture.y;\n" +
+                "}\n" +
+                "if (mirrorsyle == 6 && pos.y > 0.25 && pos.y <= 0.5){\n" +
+                    "texture.y = 0.75 - texture.y;\n" +
+                "}\n" +
+                "}\n" +
                  "gl_FragColor = texture2D(inputImageTexture, texture);\n" +
                 "}"
         );
 
         mMirrorStyle = style;
+        mFlipTiles = flip;
 
     }
 
@@ -144,6 +187,7 @@
         super.initShaderHandles();
         // 获取片段着色器中的变量句柄
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, "mirrorsyle");
+        mFlipHandle = GLES20.glGetUniformLocation(mProgramHandle, "mirrorflip");
     }
 
     /**
@@ -155,6 +199,7 @@
         super.bindShaderValues();
         // 替换片段着色器中的变量值
         GLES20.glUniform1i(mMixHandle, mMirrorStyle);
+        GLES20.glUniform1i(mFlipHandle, mFlipTiles ? 1 : 0);
     }
 
 }
